The country search only matches the start of a country's name. Typing "guinea" never finds "Papua New Guinea", "kingdom" never finds "United Kingdom", and a leading space hides every country. Typing a continent such as "asia" finds nothing, even though the bundled list is organised by continent. Searching should also match the start of any later word in the name, and the country's continent. Results should be ranked: name-start matches first, then later-word matches, then continent matches, each group in list order. A blank field should still show everything.

Today the filter is a single loop over mCountryList that keeps a country when its lowercased name starts with the lowercased query. Everything else follows from that one test. Only the first word of the name can be searched. The typed text is used exactly as it stands, so a stray leading space (" in") matches nothing. The asset is read only for its "country" field, so whatever else each entry holds is dropped when the list is built.

That is a real gap for a country picker. Many names put their distinctive word late: "Papua New Guinea", "Equatorial Guinea", "United Kingdom", "Republic of ..." forms. A user who types the word they think of gets an empty list and has to guess how the asset spells the start of the name. The asset is called country-by-continent.json and is probably an array of objects that pair a "country" with a "continent". Browsing by continent is therefore natural and costs nothing extra to read.

I want one search that tries three things in order and ranks the results by which one hit. First come names that start with the query, the current behaviour, so nobody loses the result they get today. Next come names where a later word starts with the query. Last come countries whose continent has a word starting with the query. Inside each group I keep asset order, because the current comment promises asset order and the list is probably alphabetical.

I considered switching to a plain contains test. The code already argues against that: the comment on the filter points out that "in" keeps "India" and "Indonesia" but not "China". Substring matching would put China, Argentina and dozens more under "in" and bury the useful hits. Matching at word starts keeps that precision. I define a word start as index 0, or an index whose previous character is not a letter or digit. That treats spaces, hyphens, commas and parentheses as separators, so "bissau" finds "Guinea-Bissau".

The word-start check walks text.indexOf(query) forward from each hit. It does not split the name into words. Splitting would break multi-word queries: "new guinea" must match "Papua New Guinea", and it does because the hit at "new" sits after a space. The same helper serves both the name and the continent, so "america" finds entries whose continent is "North America" or "South America".

I also need continents. getCountryList already holds each JSONObject while it loops, so I keep the loop and add each country's continent to a map keyed by name. The field is mContinentByCountry, a HashMap filled as a side effect of the one getCountryList call in onCreate. I do not want a missing continent to change what the loader returns. getString would throw a JSONException, and the catch would cut the list short at that entry, so I check isNull first and store an empty string in that case. isNull covers both an absent key and an explicit JSON null. optString alone would turn a null into the text "null", which would then match a query like "nu". A country with an empty continent is found only through its name, and the loader never returns fewer countries than it does today.

The query is now trimmed before lowercasing. If it is empty after trimming, getSearchedList returns a copy of mCountryList in asset order. That keeps the promise in the afterTextChanged comment that clearing the field brings the full list back, and it now also holds for a field of spaces. I rewrite that comment to say so. Returning a copy rather than mCountryList itself keeps the current guarantee that every filter result is a new list.

Two worked examples. For "guinea" the present code returns the names that begin with Guinea, such as "Guinea" and "Guinea-Bissau". The new code returns those first, then "Equatorial Guinea" and "Papua New Guinea" in asset order, assuming the asset spells them that way. For "asia" the present code returns nothing, since no country name starts with "asia". The new code has no name or later-word matches, so the result is every country whose continent word starts with "asia", in asset order. For " in" with a leading space the present code returns an empty list. The new code returns exactly what "in" returns.

Selection still works because the click callback in updateAdapter reads from the list its adapter was built from. Whatever order the ranking produces, the tapped row names the country shown. I update that comment so it says row 0 is the best-ranked match, not just the first match. mSelectedCountry is untouched: filtering still does not reset it, and Proceed and dismiss behave as before.

Some edge cases. A country whose name starts with the query is placed in the first group and never counted again, because the three tests sit in an if/else-if chain. Each country shows up at most once even when its name and continent both match. A query that matches nothing in any group still gives an empty list, as today. The lowercasing still uses toLowerCase() without a locale, the same as the existing code, so I leave that behaviour alone. Duplicate country names in the asset would share one map entry, and the later continent would win. Names are probably unique, so that does not matter in practice.

Cost stays small. The list holds a couple of hundred entries, and each keystroke now does one startsWith and up to two word-start searches per country, each of which may repeat indexOf, instead of one startsWith. That is negligible next to building a new adapter on every change, which the code already does.

What changes for a user: name-prefix results are the same and come first. Extra results now follow them, surrounding spaces are ignored, and continent names work as queries. Nothing changes in the result handed back through the "result" extra, so the opening activity is unaffected. The class Javadoc currently says the list is filtered by the typed prefix, and I correct it. I also rewrite the asset-format comment in getCountryList to mention the optional continent.

A test should pin down several things. A blank or all-space query returns every country in asset order. "in" still excludes "China" and lists "India" before any later-word or continent matches. A multi-word query like "new guinea" matches mid-name. A continent query returns countries in asset order. An entry with a missing or null continent is loaded and is not matched by "nu". Tapping row 0 after a ranked filter selects the country shown in that row.

@@ -27,21 +27,30 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
  * Country picker that SelectCountryActivity opens for a result: the bundled country list,
- * filtered by the typed prefix. Proceed returns the tapped country in the "result" extra.
+ * filtered by the typed text, which may start the name, a later word of the name, or a word of
+ * the country's continent. Proceed returns the tapped country in the "result" extra.
  */
 public class SearchCountryActivity extends AppCompatActivity {
     private RecyclerView searchCountryRecyclerView;
     private List<String> mCountryList;
+    /**
+     * Continent of each country as read from the asset, keyed by country name. A country whose
+     * entry has no continent maps to "" and can then be found only by its name.
+     */
+    private Map<String, String> mContinentByCountry = new HashMap<>();
     /**
      * Empty until a row is tapped, and Proceed treats empty as no choice. Filtering does not reset
      * it, so a country tapped before typing stays selected even when the new filter hides its row.
@@ -61,8 +70,8 @@
         final EditText searchCountryEditText = findViewById(R.id.search_country_edittext);
         searchCountryEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Runs after every change and swaps in a fresh adapter; clearing the field shows
-                // the full list again, since every name starts with an empty prefix.
+                // Runs after every change and swaps in a fresh adapter; clearing the field, or
+                // leaving only spaces in it, shows the full list again in asset order.
                 updateAdapter(getSearchedList(s.toString()));
             }
 
@@ -99,7 +108,8 @@
             @Override
             public void countryClicked(int position) {
                 // Indexes countryList, the list this adapter was made from, not mCountryList, so
-                // row 0 of a filtered list gives the first match rather than the first country.
+                // row 0 of a filtered list gives the best-ranked match rather than the first
+                // country.
                 mSelectedCountry = countryList.get(position);
             }
         });
@@ -107,15 +117,54 @@
     }
 
     private List<String> getSearchedList(String search) {
-        List<String> list = new ArrayList<>();
+        // Surrounding spaces are ignored, so an empty or blank field gives every country in
+        // asset order.
+        String query = search.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new ArrayList<>(mCountryList);
+        }
+        // Case-insensitive matches ranked in three groups, each keeping asset order: names that
+        // start with the query ("in" gives "India" and "Indonesia"), then names with a later word
+        // that starts with it ("guinea" also finds "Papua New Guinea"), then countries whose
+        // continent has a word that starts with it ("asia" lists the Asian countries). Letters
+        // inside a word never match, so "in" still leaves out "China".
+        List<String> nameMatches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        List<String> continentMatches = new ArrayList<>();
         for (String country : mCountryList) {
-            // Case-insensitive prefix match that keeps asset order: "in" keeps "India" and
-            // "Indonesia" but not "China".
-            if (country.toLowerCase().startsWith(search.toLowerCase())) {
-                list.add(country);
-            }
-        }
+            String name = country.toLowerCase();
+            if (name.startsWith(query)) {
+                nameMatches.add(country);
+            } else if (matchesWordStart(name, query)) {
+                wordMatches.add(country);
+            } else if (matchesWordStart(getContinent(country), query)) {
+                continentMatches.add(country);
+            }
+        }
+        List<String> list = new ArrayList<>(nameMatches);
+        list.addAll(wordMatches);
+        list.addAll(continentMatches);
         return list;
+    }
+
+    /**
+     * True when query occurs in text at the start or right after a character that is not a letter
+     * or digit, so "new guinea" matches "papua new guinea" and "bissau" matches "guinea-bissau".
+     */
+    private boolean matchesWordStart(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private String getContinent(String country) {
+        String continent = mContinentByCountry.get(country);
+        return continent == null ? "" : continent.toLowerCase();
     }
 
     private List<String> getCountryList() {
@@ -125,12 +174,17 @@
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
             is.close();
-            // The asset must be a JSON array of objects that each have a "country" string. On a
-            // read or parse error the trace is printed and the names parsed so far are returned,
-            // which may be none.
+            // The asset must be a JSON array of objects that each have a "country" string and
+            // may have a "continent" string. On a read or parse error the trace is printed and
+            // the names parsed so far are returned, which may be none.
             JSONArray countryArray = new JSONArray(new String(buffer, "UTF-8"));
             for (int i = 0; i < countryArray.length(); i++) {
-                countries.add(countryArray.getJSONObject(i).getString("country"));
+                JSONObject entry = countryArray.getJSONObject(i);
+                String country = entry.getString("country");
+                countries.add(country);
+                // A missing or null continent is stored as "" rather than failing the load.
+                mContinentByCountry.put(country,
+                        entry.isNull("continent") ? "" : entry.optString("continent", ""));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
